The Brimstone Draxxi's legs never move. It slides across the ground with all four legs held rigid, even while it chases or leaps at a player. The model should play a normal four-legged walk cycle that scales with movement speed, with diagonal legs swinging together and every leg at rest when the mob stands still. The standing pose and texture mapping must stay exactly as they are.

The model's animation hook, func_225597_a_, has an empty body, so no angle is ever set on any renderer. Even if it did something, the current geometry could not produce a walk. The legs are grouped two per renderer: bone holds both left legs and bone2 both right legs. Both renderers pivot at y 24, which is ground level, and each box hangs from offset -10 with height 10. Turning either renderer would tilt a front and a back leg together about a point at their feet. The result would look like a rocking plank, not stepping legs.

The fix that fits this model is to give each leg its own renderer, pivoted at the hip above the centre of its footprint. Take the left back leg as an example. It currently spans x -7 to -3, y 14 to 24 and z 6 to 10. A pivot at (-5, 14, 8) with a box offset of (-2, 0, -2) and size 4x10x4 covers exactly the same volume, so the rest pose does not change. The other legs use pivots at (-5, 14, -8), (5, 14, 8) and (5, 14, -8). Each keeps texture 48,0. The left legs still pass mirror true and the right legs false. Because every leg has its own renderer, the renderer-wide mirror flag no longer carries from one left leg to the next. The body boxes stay on bone3 with its pivot at y 24 untouched. The rendering method then draws the four legs and bone3 in place of bone, bone2 and bone3.

For the motion I use the usual quadruped formula: cos(f * 0.6662) * 1.4 * f1. Here f is the limb swing progress and f1 its amount. Right back and left front get that value; the other diagonal gets its negation, which equals cos shifted by pi. I write the angles through the existing setRotationAngle helper. It replaces all three angles rather than adding to them, so y and z are pinned to 0 and nothing accumulates from frame to frame. Math.cos from the standard library avoids a new import.

Take f = 0, f1 = 1. Today every leg stays at rotation 0. With the new code, right back and left front get 1.4 radians and left back and right front get -1.4. With f = 0, f1 = 0.5 the values are 0.7 and -0.7. When the mob stops, f1 is 0, every angle becomes 0, and the legs return to the unchanged rest pose. The old bone and bone2 fields are private to the model class, and the entity type, spawn egg and CustomEntity are untouched. The spawning code elsewhere that reads the static entity field is therefore unaffected.

The comments describing the shared ground-level pivot and the leg grouping on bone2 become false, so I rewrite them to describe the hip pivots. The render comment about drawing three bones also changes. A test should build the model and call func_225597_a_ twice. With f1 of 0, every leg's field_78795_f should be 0. With f = 0 and f1 = 1, the diagonals should read 1.4 and -1.4.

@@ -216,8 +216,10 @@
 
 	public static class ModelBrimstoneDraxxi extends EntityModel<Entity> {
 
-		private final ModelRenderer bone;
-		private final ModelRenderer bone2;
+		private final ModelRenderer legLeftBack;
+		private final ModelRenderer legLeftFront;
+		private final ModelRenderer legRightBack;
+		private final ModelRenderer legRightFront;
 		private final ModelRenderer bone3;
 
 		public ModelBrimstoneDraxxi() {
@@ -226,19 +228,25 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			bone = new ModelRenderer(this);
-			// All three bones pivot at y 24, so a box with y offset -10 and height 10 ends at the
-			// pivot.
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Left legs at x -7 to -3 are mirrored, facing the unmirrored right legs at x 3 to 7
-			// on bone2; front and back pairs sit at z -10 to -6 and 6 to 10.
-			addBoxHelper(bone, 48, 0, -7.0F, -10.0F, 6.0F, 4, 10, 4, 0.0F, true);
-			addBoxHelper(bone, 48, 0, -7.0F, -10.0F, -10.0F, 4, 10, 4, 0.0F, true);
-
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(bone2, 48, 0, 3.0F, -10.0F, 6.0F, 4, 10, 4, 0.0F, false);
-			addBoxHelper(bone2, 48, 0, 3.0F, -10.0F, -10.0F, 4, 10, 4, 0.0F, false);
+			// Each leg has its own renderer pivoted at the hip, y 14, above the centre of its 4x4
+			// footprint, so a box with y offset 0 and height 10 reaches the ground at y 24. Left
+			// legs at x -7 to -3 are mirrored, facing the unmirrored right legs at x 3 to 7; front
+			// and back pairs sit at z -10 to -6 and 6 to 10.
+			legLeftBack = new ModelRenderer(this);
+			legLeftBack.func_78793_a(-5.0F, 14.0F, 8.0F);
+			addBoxHelper(legLeftBack, 48, 0, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, true);
+
+			legLeftFront = new ModelRenderer(this);
+			legLeftFront.func_78793_a(-5.0F, 14.0F, -8.0F);
+			addBoxHelper(legLeftFront, 48, 0, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, true);
+
+			legRightBack = new ModelRenderer(this);
+			legRightBack.func_78793_a(5.0F, 14.0F, 8.0F);
+			addBoxHelper(legRightBack, 48, 0, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, false);
+
+			legRightFront = new ModelRenderer(this);
+			legRightFront.func_78793_a(5.0F, 14.0F, -8.0F);
+			addBoxHelper(legRightFront, 48, 0, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -261,13 +269,23 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f is the limb swing progress and f1 its amount; diagonal legs swing together and
+			// opposite to the other pair, returning to rest when f1 is 0.
+			float swing = (float) Math.cos(f * 0.6662F) * 1.4F * f1;
+			setRotationAngle(legRightBack, swing, 0.0F, 0.0F);
+			setRotationAngle(legLeftFront, swing, 0.0F, 0.0F);
+			setRotationAngle(legLeftBack, -swing, 0.0F, 0.0F);
+			setRotationAngle(legRightFront, -swing, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Draws the three bones in order with the same light, overlay and colour arguments.
-			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Draws the four legs and then the body with the same light, overlay and colour
+			// arguments.
+			legLeftBack.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			legLeftFront.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			legRightBack.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			legRightFront.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bone3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
